The shop record service is harder to follow than its job warrants. Refreshing the cache also spells out, field by field, how the record lands on the local server context, so the refresh sequence and the field mapping are tangled together. Looking up the shop info reads the cache a second time even when the first read already found the record. The class description also claims an enterprise name is copied, which it is not. Please simplify this so each step reads plainly and a found record is the one returned. Refresh order, copied fields and empty-cache behaviour must stay as they are.

The core of the problem is that refreshCache does two different kinds of work at one level. It stores the record with `this.cache.update(shopInfo)`, and then it fetches the context, casts it to `AbstractLocalServerSpringContext` and calls seven setters. The first part is a sequence whose order matters, as the comment above it says. The second is a plain field mapping. Anyone checking the sequence has to read past the mapping, and anyone adding a field to the mapping has to work inside the refresh.

getShopInfo has a smaller awkwardness. It reads the cache into `shopInfo`, refreshes if that is null, and then reads the cache again unconditionally. The comment explains the second read by saying that refreshCache returns nothing, but that reason only holds on the path where a refresh has run. When the first read finds a record, the second read has no purpose, and the code hides that by placing it outside the branch.

I want the mapping in a private method of its own, `copyToContext`, taking the record as its argument. refreshCache then ends with two calls, update the cache and copy to the context, which matches how its comment already describes it. The cast goes along with the mapping, because the context variable serves only those setters, and the note about ClassCastException belongs next to the cast.

Order is the thing to protect here. Today the cache is updated first, and only then is the context fetched and cast. If the holder returns some other context type, the exception comes after the cache already holds the record. Calling `copyToContext` directly after `this.cache.update(shopInfo)` keeps exactly that. Resolving the context earlier and passing it in would look tidy, but it would leave the cache without the new record when the cast fails, so I leave the lookup inside the new method. I also keep the setters in their present order, ids first and then names, since I have no reason to assume that none of them does more than assign.

For getShopInfo the simplest correct shape is to move the second read into the null branch. I considered letting the refresh hand the record back so that no second read is needed at all. That would either change the signature of refreshCache, which is an overriding public method, or need a further private variant beside it. It would also assume that the cache gives back the very object it was given, which is probably so but still has to be checked. Reading the cache again after a refresh avoids both questions.

Take a cache that holds record A with shop name "A1". Under the present lines, getShopInfo gets A, skips the refresh, gets A once more and passes it to `MerchantOrgConvert.INSTANCE.convertModel`. Under the new lines it gets A once and converts it. The caller receives the conversion of the same record. Now take an empty cache and a repository that supplies A. Both versions read null, call refreshCache, read A and convert it, and in both the context ends up with "A1" as its shop name.

If the cache is empty and the refresh finds no record, the second read still yields null and null still goes to the converter, as it does today. I keep the comment that says so and place it inside the branch with the read it explains. Whatever the converter does with null is therefore unaffected, and I add no guard there, because that would alter what callers get.

There is one narrow difference under concurrency. If another thread refreshes the cache from A to B between the two reads, the present code tests A and returns B, while the new code returns A. A caller who arrives a moment earlier gets A under either version, so this is not a new kind of result. It is also easier to reason about, because the value that passed the null test is the value that gets converted.

dataSynced is a minor case of the same clutter: it puts the query result into a local whose only use is the `ObjectUtil.isNotNull` call on the return line. I fold the query into that call. The repository is still asked once on each call, and the comment about fields not being checked stays above the return, where it still applies.

The class description needs attention too. It says the brand, shop, group and enterprise ids and names are copied, but the setters cover four ids and only three names: brand, group and shop. No enterprise name is set. I correct the wording and do not add a setter, since a new copied field would be a change in behaviour and the context may not even offer one. The description also says where the mapping now lives and that the second cache read belongs to the empty case.

A test should pin the behaviour that this restructuring could break by accident. With a mocked repository, a refresh should leave all seven values on the context and the record in the cache, and a context of the wrong type should still raise ClassCastException with the cache already updated. For getShopInfo, a filled cache should cause no further repository query, an empty one should cause exactly one, and an empty repository should give whatever the converter returns for null.

@@ -2,8 +2,9 @@
  * Keeps this shop's merchant and organization record in step between the repository, a
  * single-value in-memory cache and the local server context. insert and deleteAll write through to
  * the repository only. refreshCache loads the record from the repository, stores it in the cache,
- * and copies the brand, shop, group and enterprise ids and names onto the context. getShopInfo
- * reads the cache, runs one refresh if the cache is empty, and returns the record after
+ * and hands it to copyToContext, the one place that maps the record onto the context: the brand,
+ * shop, group and enterprise ids, and the brand, group and shop names. getShopInfo reads the
+ * cache, and only if it is empty runs one refresh and reads it again; it returns the record after
  * MerchantOrgConvert.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
@@ -39,10 +40,9 @@
     @Override
     public boolean dataSynced() {
 
-        MerchantOrgModel shopInfo = this.merchantOrgRepository.queryShopInfo();
         // Data counts as synced as soon as the repository returns any shop record; its fields are
         // not checked.
-        return ObjectUtil.isNotNull(shopInfo);
+        return ObjectUtil.isNotNull(this.merchantOrgRepository.queryShopInfo());
     }
 
     @Override
@@ -78,6 +78,28 @@
         // The cache is updated before the context, and from the same record, so readers of either
         // see matching ids.
         this.cache.update(shopInfo);
+        copyToContext(shopInfo);
+    }
+
+    @Override
+    public MerchantOrgModel getShopInfo() {
+
+        MerchantOrgModel shopInfo = this.cache.get();
+        if (null == shopInfo) {
+            refreshCache();
+            // The cache is read again because refreshCache returns nothing; if the refresh found
+            // no record, this value is still null.
+            shopInfo = this.cache.get();
+        }
+        return MerchantOrgConvert.INSTANCE.convertModel(shopInfo);
+    }
+
+    /**
+     * Copies the ids and names of the given record onto the local server context.
+     *
+     * @param shopInfo the record to copy, never null
+     */
+    private void copyToContext(MerchantOrgModel shopInfo) {
 
         // The cast assumes the holder returns an AbstractLocalServerSpringContext; any other
         // context type throws ClassCastException here.
@@ -91,17 +113,4 @@
         context.setGroupName(shopInfo.getGroupName());
         context.setShopName(shopInfo.getShopName());
     }
-
-    @Override
-    public MerchantOrgModel getShopInfo() {
-
-        MerchantOrgModel shopInfo = this.cache.get();
-        if (null == shopInfo) {
-            refreshCache();
-        }
-        // The cache is read again because refreshCache returns nothing; if the refresh found no
-        // record, this value is still null.
-        shopInfo = this.cache.get();
-        return MerchantOrgConvert.INSTANCE.convertModel(shopInfo);
-    }
 }
